Entering the SMS code and pressing the keyboard's done or enter key does nothing today; the user has to close the keyboard and tap the next button. The done key should submit the code just like the button, including the empty-code check.

Right now initEvent is empty, so nothing listens to the code field. The only way to submit the code is the next_btn branch of onClick. It reads mCodeEt, shows "验证码不能为空" when the field is empty, and otherwise calls verifyCodeRight. When the user has just typed the code, the natural next move is the keyboard's action key. Without a listener, that key at best closes the keyboard and sends no request.

I want the keyboard key to go through exactly the same path as the button, not a second copy of the check. The simplest way is to call mNextBtn.performClick() from an editor action listener. That reaches onClick through the same bound listener the button already uses, which is probably a debouncing click listener. So quick repeated presses are treated the same way too. Pulling the next_btn branch into its own method would also work, but it means touching the switch for no extra behaviour. The empty-check toast and the call to verifyCodeRight would stay the same either way.

The field's layout may not declare an IME action. So I set IME_ACTION_DONE on mCodeEt in initEvent so the keyboard shows a done key. The listener accepts that action id. It also accepts a hardware or soft enter key reported as KEYCODE_ENTER with ACTION_DOWN, because some keyboards send that instead of an action id. Only the down event triggers performClick. The up event returns false, so a single enter press causes one submission, not two. Any other action id falls through with false, so the default handling stays. This relies on initEvent running after initView has bound the views, which is probably how BaseActivity orders them. I still need to confirm that before trusting mCodeEt to be non-null there. The change needs imports for KeyEvent and EditorInfo.

Two examples. With "123456" typed and done pressed, nothing is sent today. Afterwards verifyCodeRight("123456") runs, just as a tap on next_btn would. With an empty field and done pressed, nothing happens today. Afterwards the user sees "验证码不能为空" and no request is sent. A test should check both cases. It should also check that an enter key-up event alone does not trigger a verification.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,7 +130,20 @@
 
     @Override
     public void initEvent() {
-
+        // Lets the keyboard's done or enter key submit the code the same way the next button does.
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mNextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
